Notification opcodes can only be logged as bare numbers, so a value like 4 in a trace means nothing without the source open. There is already a readable mapping for find-result codes. Opcodes need the same: a value gives its constant name, and unknown wire bytes are tolerated.

The opcode constants in OpCode are plain ints that create switches on and that encoders write as the first byte. When something goes wrong, create logs the raw opcode with "create unexpected opcode" or "create unrecognized opcode". Other code that traces opcodes has only the number too. The nested BNotifFindMyElemntResultType already has a static toString(int) that turns its codes into text for logs. OpCode has nothing like it, even though opcodes are the values most likely to show up in packet traces.

I want OpCode to get the same kind of static toString(int), with one case per constant that returns the constant's name. That follows the pattern the file already uses for result codes, so callers find it where they expect. I don't want an enum. Encoders pass these values straight to encoder.uint8, and create compares them in a switch, so turning them into an enum would break every caller.

One thing should differ from the result-code mapper. Its default branch calls Log.assert_ before returning "UNKNOWN". Result codes are produced by our own code, but opcodes come straight off the wire. create's default branch shows that any byte outside 0 to 7 can arrive, and asserting on remote input would be wrong. So the default branch here returns "UNKNOWN" without asserting. The defined constant UNKNOWN_OP_CODE (4) must still map to "UNKNOWN_OP_CODE" and not fall into the default, so a trace can tell a defined "unknown" opcode from an undefined byte.

As examples, OpCode.toString(7) gives "FIND_MY_ELEMNT", OpCode.toString(4) gives "UNKNOWN_OP_CODE", and OpCode.toString(200) gives "UNKNOWN" without an assertion. Today none of these mappings exist. create itself stays as it is, along with its log calls, return values and accepted opcodes, so Packet's call and every encoder keep their current behaviour. The javadoc above OpCode should mention the new mapping. A test should check every constant from 0 to 7 and one out-of-range value.

@@ -53,7 +53,7 @@
 
     /**
      * These values are the byte that create switches on and that encoders such as
-     * BNotifReqCodec.encodeRsp write first.
+     * BNotifReqCodec.encodeRsp write first. OpCode.toString gives the name of a value for logs.
      */
     public static class OpCode {
 
@@ -69,6 +69,31 @@
         public final static int FIND_MY_ELEMNT = 7;
 
         //--------------------------------------------------------------------------------
+
+        public static String toString(int x) {
+            // Maps an opcode to its constant name for logs. Values outside 0 to 7 can come from
+            // the wire, so they give "UNKNOWN" without an assertion.
+            switch (x) {
+                case SEND_NOTIF:
+                    return "SEND_NOTIF";
+                case SEND_NOTIF_LAST:
+                    return "SEND_NOTIF_LAST";
+                case CONNECT_ANCS:
+                    return "CONNECT_ANCS";
+                case ANCS_CONNECT_STATUS:
+                    return "ANCS_CONNECT_STATUS";
+                case UNKNOWN_OP_CODE:
+                    return "UNKNOWN_OP_CODE";
+                case NOTIF_EVENT:
+                    return "NOTIF_EVENT";
+                case NOTIF_EVENT_LAST:
+                    return "NOTIF_EVENT_LAST";
+                case FIND_MY_ELEMNT:
+                    return "FIND_MY_ELEMNT";
+                default:
+                    return "UNKNOWN";
+            }
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface OpCodeEnum {
